An estimate step is meant to behave as a value: equal steps compare, hash and print alike. Today the item list it holds is the very list the caller passed in, or the one the deserializer built, and the public field hands that same mutable list to anyone. Adding to the caller's list after construction, or writing through the field, silently changes the step, its hash and its text, which breaks hashed collections and makes saved estimates drift. Steps should keep the items they were built with, accept any list, and refuse later changes.

Today both constructors store the incoming list reference directly in `this.items`. The deserialization constructor does it after the seen-mask check, and the direct constructor takes an `ArrayList` and stores it unchecked after `title.getClass()`. The field is `public final`, but final only pins the reference. The list behind it stays fully mutable, both for whoever built it and for any code that reads `step.items`.

That clashes with what the class promises. `equals` compares `items` with `Intrinsics.areEqual`, `hashCode` adds `this.items.hashCode()`, and `toString` appends the list. All three read the live list at call time. If the content shifts after construction, the step's identity as a value shifts with it. A step already placed in a `HashSet` or used as a map key then sits in the wrong bucket and can no longer be found.

A concrete case shows it. A caller builds an `ArrayList` holding `a`, constructs a step titled `T` with total `10`, then adds `b` to the same list to prepare the next group. Under the present lines the step prints `EstimateStep(title=T, total=10, items=[a, b])` and its hash is that of the two-element list. A second step built from a fresh list holding only `a` is not equal to it, though both were created from the same input. Under the new lines the first step keeps its own copy, prints `items=[a])`, and equals the second step.

The second path is writing through the field. Today `step.items.add(c)` succeeds and mutates the step. With the change it throws `UnsupportedOperationException`. Callers would notice this, so the task names it. The mapper builds each step's list right before constructing it, and probably never touches it through the step afterwards. That still has to be checked across the program before relying on it.

I take a private copy and wrap it with `Collections.unmodifiableList`. The copy detaches the step from the caller's list, and the wrapper stops writes through the public field. Wrapping alone would still share the caller's list, and copying alone would leave the field writable, so one step needs both. I keep the field type `List` and the field name unchanged. The serializer reads `value.items` and passes it to the lazily built items serializer, and the record adapter encodes lists of steps, so both keep working. The unmodifiable view hands `equals`, `hashCode` and `toString` to the backing list. Equality against any other list with the same elements still holds, and the text keeps the `[x, y]` form, so stored JSON and output do not change.

I put the copy in one small private static helper and call it from both constructors. That keeps deserialized steps and directly built steps under the same rule. Otherwise a step read back from JSON would still alias whatever list the decoder produced, while a step built in the mapper would not.

The direct constructor currently demands an `ArrayList`, which forces callers holding some other `List` to copy into an `ArrayList` themselves before the step copies again. Since the step now copies anyway, I widen the parameter to `List`. The mapper passes an `ArrayList`, and that still compiles and resolves to the same constructor. The other uses reach the class through `EstimateStepSerializer`, `Companion.serializer()` or a cast, and none of them calls the direct constructor, so they are unaffected. I considered adding a second overload beside the old one, but a single wider constructor is simpler, and a `null` third argument stays unambiguous.

Null handling stays as it is. The direct constructor stores `total` and `items` unchecked, and the comment says so. The helper therefore returns `null` for a `null` list instead of throwing. `hashCode` still requires `items` to be non-null, exactly as its comment states today. Null elements inside the list are fine, because `new ArrayList(items)` accepts them and the view passes them through.

The copy costs one pass over the items per step. That is negligible next to the JSON work the class takes part in. A step built from another step's `items` copies the already wrapped list again. That is harmless and keeps the helper free of type checks on the wrapper class.

Several comments have to follow. The file header gains a sentence that the item list is copied and exposed read-only. The field gets a note that it is an unmodifiable snapshot. The direct constructor's javadoc now says it takes any list and copies it. The `hashCode` comment notes that the hash stays stable for the life of the step, which is now actually true.

Tests should pin down four things. Mutating the source list after construction leaves `items`, `toString` and `hashCode` unchanged. `step.items.add` throws `UnsupportedOperationException`. A step built from a `LinkedList` equals one built from an `ArrayList` with the same elements. A serialize and deserialize round trip still yields an equal step whose list is again read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable estimate step, made of a title, a total and a list of items, with
  * value-style equality, hashing and text output. Deserialization goes through the seen-mask
- * constructor, and the serializer for the item list is created lazily on first use.
+ * constructor, and the serializer for the item list is created lazily on first use. Both
+ * constructors copy the item list and keep it read-only, so a step never changes once built.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class EstimateStep {
     public final String title;
     public final String total;
+    /**
+     * Unmodifiable snapshot of the items passed at construction. Later changes to the caller's
+     * list do not reach it, and writing through this field throws UnsupportedOperationException.
+     */
     public final List items;
     public static final Lazy[] childSerializers;
     public static final EstimateStepCompanion Companion;
@@ -43,18 +49,32 @@
         }
         this.title = title;
         this.total = total;
-        this.items = items;
+        // The decoded list is copied as well, so deserialized steps follow the same rule.
+        this.items = snapshotItems(items);
     }
 
     /**
      * Direct constructor. title.getClass() throws NullPointerException on a null title, while
-     * total and items are stored unchecked.
+     * total and items are stored unchecked. Any list is accepted; its elements are copied, so
+     * the caller may keep changing its own list without affecting the step.
      */
-    public EstimateStep(String title, String total, ArrayList items) {
+    public EstimateStep(String title, String total, List items) {
         title.getClass();
         this.title = title;
         this.total = total;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Copies the given items into a fresh list and wraps it read-only, so that neither the code
+     * that built the list nor code reading the public field can change the step afterwards. A
+     * null list stays null, since both constructors store items unchecked.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        // title and items must be non-null here; total goes through HashMix.mixString.
+        // title and items must be non-null here; total goes through HashMix.mixString. Because
+        // items is a private read-only copy, the hash stays the same for the life of the step.
         int hash = HashMix.mixString(this.total, this.title.hashCode() * 31, 31);
         return this.items.hashCode() + hash;
     }
